On the interactive screen, a first tap on the scan button asks for camera permission, but granting it leads nowhere: the user has to tap scan again to reach the scanner. The scanner should open straight after permission is granted. A refused or cancelled request should still open nothing.

When the device is above API 22 and checkSelfPermission does not return PERMISSION_GRANTED, the scan branch calls requestPermissions for the camera with request code 2 and stops there. CaptureActivity.launch runs only in the else branches, when the permission is already held at the moment of the tap or the device is at API 22 or below. The user's answer to the dialog is therefore not tied to the scan they asked for. The inherited fragment code probably does nothing with code 2 either, but I should check that the base class does not already open the scanner, or it would open twice.

The platform reports the answer through onRequestPermissionsResult, so I override it here and launch the scanner from there. The alternative is to re-check the permission in onResume, but that would need an extra flag to separate a pending scan from any ordinary return to the screen. The request code already carries that information. I give the value 2 a name so that the request and the result handler cannot drift apart, and I call super first so that any inherited handling still runs.

With the permission missing, a tap followed by a grant delivers requestCode 2 and grantResults holding PERMISSION_GRANTED, which is 0. Today that opens nothing and a second tap is needed; with the override, CaptureActivity.launch(mContext) runs at once. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, and nothing opens, as now. An interrupted request can arrive with an empty array, so the length is checked before the first element is read.

A test should pin down four results: code 2 with a grant launches the scanner once, while code 2 with a denial, code 2 with an empty array, and a different code with a grant launch nothing. The path where the permission is already held keeps its direct launch. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -308,7 +308,7 @@
                 if (Build.VERSION.SDK_INT > 22) {
                     int check = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
                     if (check != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
                     } else {
                         CaptureActivity.launch(mContext);
                     }
@@ -318,6 +318,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Request code of the camera permission asked for by the scan button.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 2;
+
+    /**
+     * Opens the scanner once the camera permission asked for by the scan button is granted. A
+     * cancelled request arrives with empty grantResults and, like a refusal, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SCAN_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.launch(mContext);
+        }
     }
 
     /**
